The pay detail screen's initData does everything inside one long else branch: wiring the record list, deciding whether the card counts as fsCardVip, raising the expired dialog and subscribing to the header totals. The rejection path for bad input is easy to lose, and the fsCardVip rule sits apart from the dialog that is its only consumer. Please simplify this so that the start-up sequence reads at a glance and each concern can be followed on its own. Behaviour must stay the same: the same checks, order, dialog, dialled number, visibility and header texts.

The start-up code of this screen is one if/else. The if half rejects a null card message, a card id that is not positive, or a detail type that is not positive, and calls Router.finishAll. The else half holds everything the screen actually does, one level deeper than it needs to be, and the two halves never meet again afterwards.

Inside that else half sit four separate jobs. It sets the navigation icon, it configures and refreshes payDetailLayout and attaches the click listener, it works out fsCardVip and maybe shows the expired dialog, and it sets the visibility of timeText and subscribes to CodeTextPair. Nothing marks where one ends and the next begins except blank lines and comments, so a reader who only cares about the header has to read past the list and the dialog first.

The fsCardVip value is the clearest sign that things are in the wrong place. It is computed for every valid card, but the only thing that receives it is showExpiredDialog, and only when the state is 120. That method already receives the whole cardMsg, which is exactly what the rule is computed from. The boolean parameter therefore carries nothing the method could not derive, and it allows a call where the flag and the card disagree.

I start with the rejection path. Returning straight after Router.finishAll lets the else go away and brings the normal path back to the method's base indentation. The condition itself stays untouched, so what counts as invalid is the same as before. With the return in place, nothing after the check can run with a null vipCardMsg, which is the same protection the else gives today.

Next, the list setup becomes its own method, taking the card message and the detail type. Passing the whole message rather than just the card id matches how showExpiredDialog is already called, and it saves me from restating the id's type in a signature. The detail type has to be a parameter because the click listener hands it on to openPayChangeDetail; as a parameter that is never reassigned, it is still legal to capture in the lambda. The calls keep their order: card id, type, refresh, then the listener.

The header gets the same treatment. Visibility of timeText and the CodeTextPair subscription belong together, because both concern the totals, and the existing remark that the text is set for every card type while being shown for only one makes sense only when the two are read side by side. I keep that remark as the method's description and reword it slightly, since the handler now sits in the same method rather than further down a long branch.

I considered pulling the string formatting in the handler into a helper as well, because both setText calls wrap StringUtils2.format2 around ResourceUtils.getString. I leave that alone. There are only two uses, one converts a code with String.valueOf while the other passes text directly, and a helper would force me to commit to a parameter type for the sake of very little. Likewise I do not name the literal 1 for the card type; the code gives me no trustworthy word for it, and a guessed name would be worse than the number.

For the dialog, fsCardVip becomes a local at the top of showExpiredDialog, with its explanatory comment moved along with it. The existing description of the method, which says that fsCardVip picks the label and the number, stays true because the name is the same. The local is assigned once, so the first listener can still capture it. While there, I reduce the second listener to a single expression, since dismissing is all it does; the first one keeps its block because it dials and then dismisses.

One example is a card with type 1, fscard id 7 and state 120. Today fsCardVip comes out true in the else branch, is passed along, and the first listener dials getMobile. Afterwards the same comparison runs inside the dialog method, gives true again, and the same number is dialled. With fscard id 0 instead, both forms give false and the listener uses getField_mobile. In both cases timeText is visible, since that depends on the type alone.

A second example is a card with type 2 and state 100. Today fsCardVip is computed as false and then never used; afterwards it is not computed at all, because the dialog method is never entered. That is the one difference in what executes, and it matters only if those getters do more than return a field, which is very unlikely for a message bean but still worth a quick check. The list is loaded, timeText is gone, and the subscription is still made. A detail type of 0 takes the rejection path in both forms and touches none of the views handled after it.

Order is what I want to be careful about. The list is refreshed before the dialog is considered, and the subscription comes last. Refreshing probably leads to the events that feed the header, so swapping those steps could in principle change what arrives. I keep the three calls in exactly the present sequence, with the navigation icon set ahead of them, so that question never has to be asked.

Since showExpiredDialog is private, dropping its second parameter affects only the call in initData. If someone writes a test for this screen, it should pin that an invalid card or a non-positive type finishes and does nothing further, that the dialog appears for state 120 and not for other states, that type 1 with fscard id 0 uses the field mobile, and that a CodeTextPair event fills both header texts whatever the card type.

@@ -30,10 +30,27 @@
     private ActivityPayDetailBinding binding;
 
     /**
+     * Loads the card's records. Items are cast to PayDetailBean; the tapped record's fclog id and
+     * this screen's detailType are passed on together.
+     */
+    private void showPayRecords(UserVipCardMsg cardMsg, int detailType) {
+        binding.payDetailLayout.setFcardId(cardMsg.getFcard_id());
+        binding.payDetailLayout.setType(detailType);
+        binding.payDetailLayout.refresh();
+        binding.payDetailLayout.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            PayDetailBean item = (PayDetailBean) adapter.getData().get(position);
+            ActivityLauncher.openPayChangeDetail(this, item.getFclog_id(), detailType);
+        });
+    }
+
+    /**
      * fsCardVip picks both the left button label and the number the first listener dials: the
      * card's mobile when true, the field mobile otherwise. The second listener only dismisses.
      */
-    private void showExpiredDialog(UserVipCardMsg cardMsg, boolean fsCardVip) {
+    private void showExpiredDialog(UserVipCardMsg cardMsg) {
+        // True only for card type 1 with a positive fscard id; card type 1 with fscard id 0
+        // gives false.
+        boolean fsCardVip = cardMsg.getCard_type() == 1 && cardMsg.getFscard_id() > 0;
         DialogUtils.showConfirmDialog(this,
                 ResourceUtils.getString(R.string.str_user_pay_detail_expired_dialog_title),
                 ResourceUtils.getString(R.string.str_user_pay_detail_expired_dialog_message),
@@ -45,9 +62,7 @@
                     callMobile(fsCardVip ? cardMsg.getMobile() : cardMsg.getField_mobile());
                     dialog.dismiss();
                 },
-                (dialog, which) -> {
-                    dialog.dismiss();
-                }
+                (dialog, which) -> dialog.dismiss()
         );
     }
 
@@ -56,6 +71,20 @@
      */
     private void callMobile(String mobile) {
         if (!TextUtils.isEmpty(mobile)) ActivityLauncher.dial(this, mobile);
+    }
+
+    /**
+     * The time text is visible only for card type 1, although the bus handler sets its text for
+     * every type.
+     */
+    private void showHeaderTotals(UserVipCardMsg cardMsg) {
+        binding.timeText.setVisibility(cardMsg.getCard_type() == 1 ? View.VISIBLE : View.GONE);
+
+        RxBus.toObservableToDestroy(this, CodeTextPair.class).subscribe(codeTextPair -> {
+            // code fills the record count, and text fills the total price.
+            binding.amountText.setText(StringUtils2.format2(ResourceUtils.getString(R.string.str_user_pay_detail_num), String.valueOf(codeTextPair.code)));
+            binding.timeText.setText(StringUtils2.format2(ResourceUtils.getString(R.string.str_user_pay_total_price), codeTextPair.text));
+        });
     }
 
     @Override
@@ -69,37 +98,15 @@
         // Router.finishAll.
         if (vipCardMsg == null || vipCardMsg.getFcard_id() <= 0 || detailType <= 0) {
             Router.finishAll();
+            return;
+        }
 
-        } else {
-
-            binding.toolbar.setNavigationIcon(R.drawable.icon_backup_light);
-            binding.payDetailLayout.setFcardId(vipCardMsg.getFcard_id());
-            binding.payDetailLayout.setType(detailType);
-            binding.payDetailLayout.refresh();
-            // Items are cast to PayDetailBean; the tapped record's fclog id and this screen's
-            // detailType are passed on together.
-            binding.payDetailLayout.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-                PayDetailBean item = (PayDetailBean) adapter.getData().get(position);
-                ActivityLauncher.openPayChangeDetail(this, item.getFclog_id(), detailType);
-            });
-
-            // True only for card type 1 with a positive fscard id; card type 1 with fscard id 0
-            // gives false.
-            boolean fsCardVip = vipCardMsg.getCard_type() == 1 && vipCardMsg.getFscard_id() > 0;
-            if (vipCardMsg.getState() == 120) {
-                showExpiredDialog(vipCardMsg, fsCardVip);
-            }
-            // The time text is visible only for card type 1, although the bus handler below sets
-            // its text for every type.
-            binding.timeText.setVisibility(vipCardMsg.getCard_type() == 1 ? View.VISIBLE : View.GONE);
-
-            RxBus.toObservableToDestroy(this, CodeTextPair.class).subscribe(codeTextPair -> {
-                // code fills the record count, and text fills the total price.
-                binding.amountText.setText(StringUtils2.format2(ResourceUtils.getString(R.string.str_user_pay_detail_num), String.valueOf(codeTextPair.code)));
-                binding.timeText.setText(StringUtils2.format2(ResourceUtils.getString(R.string.str_user_pay_total_price), codeTextPair.text));
-            });
-
+        binding.toolbar.setNavigationIcon(R.drawable.icon_backup_light);
+        showPayRecords(vipCardMsg, detailType);
+        if (vipCardMsg.getState() == 120) {
+            showExpiredDialog(vipCardMsg);
         }
+        showHeaderTotals(vipCardMsg);
     }
 
     @Override
